The coach "my data" test picks only one date, in next year, and then checks that the latest figures request is for today. The screen already opens on today's figures, so that check can pass even if picking the date sends no request at all. No test picks a past day, which is the main use of the date search, nor tomorrow, the nearest day to be refused. We want the tests to show that a past day is requested as that day, and that both future dates really bring the screen back to today with a fresh request.

The coach test opens the screen, clicks ly_my_coach_search_date, moves the dialog to January 1 of next year and confirms. It then expects the toast 已切换到今日 and a time field equal to the start of today in seconds. The toast shows that the date is refused. The time check is meant to show that today's figures are requested again, and that is the part I do not trust.

The weakness lies in what lastRequest can tell me. Before any date is picked, the test already reads a getSomeCoache request and checks its type, so one such request exists by then. The screen opens on today's figures, so that opening request probably carries today's start as its time. If the screen showed the toast and then did nothing, lastRequest would still return the opening request and the assertion would hold. The check cannot tell a fallback that reloads from one that only shows a message.

Take a day that starts at 1710460800 seconds, which is 15 March 2024 in UTC. Under the present sequence, the opening request has time 1710460800, the dialog goes to 1 January 2025, and the test expects 1710460800. That value is there whether or not a second request goes out. With a past day picked first, the latest time becomes 1710374400, which is 14 March, and the test asserts it. The next-year pick must then move it back to 1710460800, and only a new request can do that. A screen that merely shows the toast leaves 1710374400 behind and fails.

I could count requests instead, but the only thing these lines use on the backend is lastRequest, and I would be guessing at anything else it offers. Putting a past day first needs nothing new from the backend. It also covers a case that is missing today: the ordinary use of a date search is to look back, and at present nothing checks that the chosen day reaches the server.

The other gap is the edge of the refusal. A date in next year is far enough away that a comparison by year alone would still refuse it. Tomorrow is the tightest future day, so a second coach test ends there, with the same toast and the same return to today's time. Before that it picks the day 31 days back. No month is longer than 31 days, so that day always falls in an earlier month, which a pick of yesterday usually does not. With the example above it is 13 February, time 1707782400. A screen that mishandles the zero-based month from the dialog would show itself there.

The expected values need some care. I start from DateUtils.getTodayStartTimeMillis(), which the present assertion already uses, load it into a Calendar and let Calendar.add step the days. Subtracting a fixed 86400 seconds per day would be an hour off whenever a clock change falls in between, while Calendar steps by calendar day. The same Calendar object supplies the year, month and day for the dialog and the milliseconds for the expected time, so the two cannot drift apart. The next-year date also starts from today's Calendar and then has its year, month and day set, so it is still January 1 of next year.

This rests on one assumption: for a picked past day the screen sends the start of that day in seconds, just as the present check expects for today. That is probably so, since both go into the same time field, but it still has to be checked against the screen. The same goes for the scenario answering a request for an earlier day; probably it does not depend on the time value.

With four picks across two tests, clicking, fetching the dialog, confirming and waiting 800 belong in one helper, and the day arithmetic in another. The picking helper fetches the latest dialog after each click, so it works whether the screen builds a new dialog every time or shows the same one again. It declares throws Exception like the tests around it. I leave the opening steps written out in the new test, because they read the same as in the other two and a third helper would save little.

Every existing assertion stays, including the ones on labels, values and type, and the existing test names do not change. The opening comment does need to change: it says that each test reads the first row and speaks of a single coach test with a single date, and neither is true once the second coach test exists. The membership test keeps its content, since nothing in its lines points to a date search on that screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the "my data" figure screens for a coach and for membership staff, and how the coach
  * screen handles a future date. Each test loads a backend scenario, logs in with the role, and
- * builds the screen from the intent its redirect started. It then reads the first row of the
- * figures container. The coach test also picks a date in next year through the date dialog and
- * checks that the screen falls back to today's figures.
+ * builds the screen from the intent its redirect started. One test per role reads the first row
+ * of the figures container. The coach tests also pick days through the date dialog: a past day
+ * is requested as that day, and a future day makes the screen fall back to today's figures.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -47,18 +47,44 @@
         // The coach figures request carries type "1".
         assertEquals("1", backend.lastRequest("club/charge/getSomeCoache").fields.get("type"));
 
-        screen.findViewById(R.id.ly_my_coach_search_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The screen opens on today, so a past day is picked first: after it, only a new request
+        // can put today's time back.
+        Calendar yesterday = daysFromToday(-1);
+        pickDay(screen, yesterday);
+        assertEquals(String.valueOf(yesterday.getTimeInMillis() / 1000),
+                backend.lastRequest("club/charge/getSomeCoache").fields.get("time"));
+
         // Calendar months count from zero, so 0 is January; January 1 of next year is always in
         // the future.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Staff.idle(800);
+        Calendar nextYear = daysFromToday(0);
+        nextYear.set(nextYear.get(Calendar.YEAR) + 1, 0, 1);
+        pickDay(screen, nextYear);
 
         // The future date is refused with a toast, and today's figures are requested instead.
         assertEquals("已切换到今日", Staff.toast());
         // The time field holds the start of today in seconds, which is the milliseconds value
         // divided by 1000 with integer division.
+        assertEquals(String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000),
+                backend.lastRequest("club/charge/getSomeCoache").fields.get("time"));
+    }
+
+    @Test
+    public void coachSeesADayInAnEarlierMonthAndTomorrowFallsBackToToday() throws Exception {
+        BackendServer backend = Backend.load("staff-my-data");
+        Staff.logIn("coach");
+        ActivityMyCoachToMyData.redirectToActivity(RuntimeEnvironment.getApplication());
+        ActivityMyCoachToMyData screen = Robolectric.buildActivity(ActivityMyCoachToMyData.class, Staff.started()).setup().get();
+        Staff.idle(800);
+
+        // No month is longer than 31 days, so this day always lies in an earlier month.
+        Calendar earlierMonth = daysFromToday(-31);
+        pickDay(screen, earlierMonth);
+        assertEquals(String.valueOf(earlierMonth.getTimeInMillis() / 1000),
+                backend.lastRequest("club/charge/getSomeCoache").fields.get("time"));
+
+        // Tomorrow is the nearest day that the screen has to refuse.
+        pickDay(screen, daysFromToday(1));
+        assertEquals("已切换到今日", Staff.toast());
         assertEquals(String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000),
                 backend.lastRequest("club/charge/getSomeCoache").fields.get("time"));
     }
@@ -76,4 +102,21 @@
         // second.
         assertEquals("30", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_last_data)).getText().toString());
     }
+
+    // Returns the start of the day that lies the given number of days after today.
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.getTodayStartTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    // Picks the day in the coach screen's date dialog and waits for the screen to react.
+    private static void pickDay(ActivityMyCoachToMyData screen, Calendar day) throws Exception {
+        screen.findViewById(R.id.ly_my_coach_search_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Staff.idle(800);
+    }
 }
